An expandable section forgets that it is open whenever its view is recreated. If a user opens the section on the visitor profile and rotates the device, or leaves the screen and comes back to a rebuilt view, the section is closed again and has to be reopened by hand.

The section should come back as the user left it: an open one open with the up arrow, a closed one closed. It should appear that way at once, without replaying the opening animation. Each section on a screen keeps its own state, and header taps keep working as they do today.

The open or closed state of the section lives only in the private field `isExpanded`, which is initialised to `false`. A header tap calls `toggleExpanded()`, picks the arrow icon from the new value and then animates the list with `expand()` or `collapse(300L)`. Nothing hands `isExpanded` to the platform's view state mechanism. When the hierarchy is destroyed and inflated again, the new instance therefore starts from `false`, whatever the user had chosen before.

A concrete case shows the effect. The user taps once, so `isExpanded` becomes `true`, the icon becomes `ic_arrow_up` and the list expands. After a rotation the new instance has `isExpanded` equal to `false` and the list is closed. The next tap sets the field to `true` and expands again, so the user repeats a step already taken. With the new code the saved state carries the integer 1 once it is parcelled, the new instance restores `true`, shows `ic_arrow_up` and makes the list visible. The next tap then flips the field to `false` and calls `collapse(300L)`, which is what a user expects from an open section.

I want to solve this inside the view rather than in the screen that hosts it. `isExpanded` is private, so a fragment would need a new getter and setter and would have to store one flag per section. `FragmentVisitorProfileBinding` already holds two of these views, `conversationExpandableRecyclerView` and `visitedPagesExpandableRecyclerView`, and looks each up by id. The platform stores view state under the view's id, so overriding `onSaveInstanceState` and `onRestoreInstanceState` gives each section its own entry, and the host needs no change. The ids only have to differ within the screen, which they probably do, since the two views are looked up separately.

For the stored value I choose a small `SavedState` class based on `View.BaseSavedState` instead of a `Bundle`. A `Bundle` would need string keys and an extra entry for the superclass state, read back through a parcelable getter. `BaseSavedState` already carries the superclass state, so the subclass only adds one boolean. It does need a `CREATOR` field, because a state that outlives the process is really written to a `Parcel` and read back. A rotation alone may keep the object in memory, so a missing or wrong `CREATOR` could go unnoticed there.

Restoring must not simply call `binding.recyclerView.expand()`. Restoration normally happens before the first layout pass, and the adapter data probably arrives later still. An expand animation probably computes its target height when it starts, so at that moment it could aim at an empty list, and it would also replay motion the user did not ask for. I set the height to `WRAP_CONTENT` and the visibility to `VISIBLE` directly. The list then takes whatever height its rows need once they arrive. I still have to check in the extension functions that `expand()` and `collapse()` leave the list in a state equivalent to these settings, because later taps continue from there.

The state flip itself still goes through `toggleExpanded()`. The comment on `isExpanded` says that only this function changes the field, and I prefer to keep that true. `onRestoreInstanceState` therefore compares the saved value with the current one and returns early when they are equal. For a freshly created view with a saved `false` this means the list, the icon and the field are not touched at all. The opposite mismatch, a saved `false` arriving at an open instance, is unusual but is handled too: the field flips, the icon becomes `ic_arrow_down` and the list is set to `GONE`.

The choice of arrow icon is now needed in two places, the click listener and the restore path. I move that expression into `updateArrowIcon()` so that both use the same rule. In the listener the order stays as it is: toggle first, then the icon, then the animation. The first part of the field's comment, which says the section starts collapsed, needs a qualification, since a restored instance can become open before any tap.

One more input matters in `onRestoreInstanceState`. If the parcelable is not a `SavedState`, I pass it to the superclass unchanged and stop, so the platform's own handling applies. Otherwise the superclass receives `superState` and not my wrapper. I leave `setCount` alone. A host may well report a count of 0 while its data is loading, and tying expansion to the count would then throw away the state that was just restored.

A test should open a section by a header click, save the hierarchy state, pass it through a `Parcel`, and restore it into a new view with the same id. It should find the list visible at once, and a further click should collapse it. A second case should save a section that was never tapped and find it still closed after the restore. A third should use two sections with different ids, open only one, and confirm that the other stays closed.

@@ -3,12 +3,17 @@
  * The constructor inflates the layout into this view, reads the headerText attribute and sets a
  * LinearLayoutManager. A header tap flips isExpanded, swaps the arrow icon and expands or
  * collapses the list. setCount shows the count and sets whether the header can be tapped.
+ * The expanded state is saved with the view and restored without an animation.
  */
 package com.zenlalin.android.feature.visitorprofile.profile.exapndablelist
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,7 @@
     val binding: ViewExpandableRecyclerViewBinding
 
     /**
-     * Starts collapsed; only toggleExpanded changes it.
+     * Starts collapsed until a saved state is restored; only toggleExpanded changes it.
      */
     private var isExpanded: Boolean = false
 
@@ -47,9 +52,9 @@
 
         binding.headerContainer.setOnClickListener {
             toggleExpanded()
-            // The icon and the animation read the state after the toggle, so the first tap shows
-            // ic_arrow_up and expands.
-            binding.expandArrowImageView.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            // The icon and the animation read the state after the toggle, so a tap on a collapsed
+            // section shows ic_arrow_up and expands.
+            updateArrowIcon()
             if (isExpanded) {
                 binding.recyclerView.expand()
             } else {
@@ -61,6 +66,31 @@
     @Synchronized
     private fun toggleExpanded() {
         isExpanded = !isExpanded
+    }
+
+    private fun updateArrowIcon() {
+        binding.expandArrowImageView.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded == isExpanded) return
+
+        toggleExpanded()
+        updateArrowIcon()
+        // The rows may not be there yet, so the list wraps its content instead of animating to a
+        // height measured now.
+        val params = binding.recyclerView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.recyclerView.layoutParams = params
+        binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     fun setCount(count: Int) {
@@ -83,4 +113,31 @@
             )
         )
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
